The bookmark folder title dialog can only be confirmed by tapping its submit button. Make the keyboard's Done key confirm too, so a name can be finished without leaving the keyboard. It must do nothing while submit is disabled, and the title should stay on one line.

At present initListeners gives the cancel button a click that dismisses the dialog and gives tvTitle a text watcher, but nothing here reacts to an editor action. Someone typing a folder name therefore has to move from the keyboard to the button to finish. This matters for new folders as well as renames: BookmarkMoveActivity opens the same dialog with the new_folder title.

I want Done to be a second way to press btnSubmit, not a second submit path. Calling performClick on the button keeps whatever checks its click handler makes, whereas calling mListener straight from the key would need those checks repeated. The catch is that performClick does not look at isEnabled, so the key has to test it first, otherwise Done would get past a button that is greyed out. When it is disabled I still return true, so the press is consumed and the platform does not close the keyboard while the title needs changing.

The key must also really be Done. A multi-line field offers a line break there instead, and an unspecified action may turn into Next, so I set the field to a single line and ask for IME_ACTION_DONE explicitly. That replaces any imeOptions from the layout, and a long title scrolls sideways where it might have wrapped. Setting single line can reset the text and so notify watchers, which is why it belongs before the watcher is attached: opening the dialog then does not trigger an additional pass through it.

With "Recipes" typed and submit enabled, Done currently never reaches btnSubmit from this method; afterwards it clicks it once. With "Recipes" typed and submit disabled, Done clicks nothing and the keyboard stays. Any other action id returns false and keeps the platform's handling. A test should pin down those three cases. The duplicate lookup is asynchronous, so a very quick Done can probably beat it, just as a quick tap can.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.fs.base_lib.utils.KeyboardUtils
@@ -61,6 +62,22 @@
 
     private fun initListeners() {
         mBinding?.btnCancel?.setClick {  dismiss() }
+        // A multi-line field would offer a line break instead of Done. This is set before the text
+        // watcher is added, because it can reset the text and would fire the watcher.
+        mBinding?.tvTitle?.setSingleLine()
+        mBinding?.tvTitle?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding?.tvTitle?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores isEnabled, so a disabled submit is checked here. The action
+                // is consumed either way, which keeps the keyboard open for a correction.
+                if (mBinding?.btnSubmit?.isEnabled == true) {
+                    mBinding?.btnSubmit?.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         mBinding?.tvTitle?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
